PLogger tags each message with the name of the calling method, but it finds that name by counting stack positions by hand, with a different count depending on the route through the class. Any extra or removed helper call would silently put the wrong method name on messages. Logging a throwable is also awkward to follow, because its text buffer starts out as null and is only filled inside a condition. The caller's name should not depend on how the class is arranged inside, and both pieces should read plainly. Messages, levels, threshold and reported names must stay as they are.

The weak spot is getMethodName. It takes a depth, collects that many stack frames into a list and returns the name of the last one. The number is only right if whoever writes it knows exactly how many methods of this class sit between the lookup and the outside caller. The comments admit as much: logInternal needs 4, log needs 3, and one of them warns that adding another wrapper layer would shift the result.

That kind of mistake stays quiet. Nothing fails to compile and nothing throws; the message still goes out, carrying the name of a logger method or of some method further up. Since the name exists to tell a reader where a message came from, a wrong one is worse than none.

The counting has a second cost. Because log sits one frame closer to its caller than the convenience methods do, it cannot share logInternal without changing the number. So log carries its own copy of the threshold comparison, the lookup and the native call. Those two bodies differ only in the literal, and the literal is there only because of the idiom.

What the code really wants to ask is which frame is the first that does not belong to the logger. StackWalker can answer that directly: walk the frames, skip those whose class name is this class's own, take the first that remains and return its method name. I keep the plain getInstance() call, since comparing getClassName() strings does not need class references to be retained. The name to compare against goes into a small constant next to logLevel, in the same lower camel case.

I consider two smaller remedies and drop both. Naming the numbers with constants would explain them but leave them just as fragile. Passing a depth down through logInternal would let log share it, yet every entry point would then have to state its own distance, which spreads the counting further. StackWalker also offers getCallerClass, but that returns a class, and the native call needs a method name.

Take a method called rebuild that calls log with ERROR. Today the frames are getMethodName, log, rebuild; the limit is 3, the element at index 2 is taken, and the result is "rebuild". With the new lookup log goes through logInternal, so the frames are the lookup, logInternal, log, rebuild. The first three belong to PLogger and are skipped, and the result is again "rebuild". Under the old scheme that same rerouting with the 3 left in place would have reported "log".

The other route is error with a throwable, which calls logInternal itself. From rebuild the frames today are getMethodName, logInternal, error, rebuild, and depth 4 picks the last. The new walk passes over three frames of this class and stops at the same one. So both routes keep their answers, and the number disappears from each.

The short stack needs care. Today, if fewer frames exist than the depth asks for, the method returns an empty string. That could happen if native code called the logger with no Java method above it. In that case every frame belongs to PLogger, the filtered stream is empty, and orElse gives the same empty string. The old null check on the collected list has nothing left to guard once the list is gone.

Subclasses deserve a thought, because the class is not final. A method declared in a subclass has that subclass's name in its frame, so it counts as the caller, just as it does today when it calls one of the public methods directly. I compare for equality with this class's name and nothing broader, so that this stays true. For the same reason the public methods should go on calling the private logInternal and not each other: if the convenience methods went through log, a subclass overriding log would suddenly receive their messages too. log calling the private helper carries no such risk.

Once log delegates, the threshold comparison it makes today happens in logInternal with the same operator and the same field, so a level below logLevel is still dropped before any stack walk, and a level equal to it still goes through. Callers across the program mostly use info, debug and warn with a single string, and none of those signatures is involved. The arguments handed to logMessage keep their order and meaning, so the native side has nothing to adapt to.

The throwable overload is the other half of turning a call into a log line, and it has its own leftover bookkeeping. The builder is declared as null, then assigned in the only branch that uses it, so a reader has to check whether null can ever reach the end. It cannot, but an early return for a missing trace says so at once and lets the builder be created where it is needed. I keep that guard, since a throwable class may override getStackTrace, and today a null array means nothing is logged.

I am tempted to turn that loop into a joining collector, but the output would not be identical. The present code adds a space only when the builder already holds something, so a throwable whose toString() is empty yields "A.b(A.java:1)" for a single such frame, whereas a plain join would put a space in front. The ordinary case, say "java.lang.IllegalStateException: closed" followed by that frame, comes out the same either way, with one space between. Keeping the loop and its length check preserves both outcomes, so only the shape around it changes.

Tests should pin the reported name for a call through log and for one through error, each made from a distinctly named method, plus the dropped message below the threshold. Because logMessage is native, such a test probably needs a native library that records its arguments. For the throwable text, one case with an ordinary exception, one with an empty description and one with a null trace cover what must not move. The opening comment also has to change, since log now shares the internal helper and the lookup is no longer a matter of position, and the List and Collectors imports lose their only purpose.

@@ -1,14 +1,11 @@
 /*
  * Sends messages to a native logger, tagged with the class name and with the calling method's
- * name, which is found with StackWalker. Messages whose level is below a threshold fixed at ERROR
- * are dropped, and the convenience methods route through one internal helper. The level constants
- * are non-final, but the threshold copies ERROR once at class initialization, so changing the
- * constants later does not move it.
+ * name, which StackWalker finds as the first frame outside this class. Messages whose level is
+ * below a threshold fixed at ERROR are dropped, and log and the convenience methods all route
+ * through one internal helper. The level constants are non-final, but the threshold copies ERROR
+ * once at class initialization, so changing the constants later does not move it.
  */
 package de.rennevio.util;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class PLogger {
     /* Log levels passed to the native logger */
@@ -24,28 +21,36 @@
      */
     private static final int logLevel = ERROR;
 
+    /** Frames carrying this class name are passed over when the calling method is looked up. */
+    private static final String ownClassName = PLogger.class.getName();
+
     private final String className;
 
     /**
-     * depth counts frames starting at this method, so depth 1 is getMethodName itself. It returns
-     * "" when the stack is shallower than depth.
+     * Names the first frame that does not belong to this class, which is the caller of the public
+     * method, however many methods of this class lie in between. A method declared in a subclass
+     * counts as a caller, because its frame carries the subclass name. It returns "" when there is
+     * no such frame.
      */
-    private static String getMethodName(int depth) {
-        List<StackWalker.StackFrame> stack = StackWalker.getInstance()
-                .walk(s -> s.limit(depth).collect(Collectors.toList()));
-        if (stack != null && stack.size() >= depth) {
-            return stack.get(depth - 1).getMethodName();
-        }
-        return "";
+    private static String getCallerMethodName() {
+        return StackWalker.getInstance()
+                .walk(frames -> frames
+                        .filter(frame -> !ownClassName.equals(frame.getClassName()))
+                        .findFirst()
+                        .map(StackWalker.StackFrame::getMethodName)
+                        .orElse(""));
     }
 
     private static native void logMessage(int logLevel, String className, String methodName, String message);
 
+    /**
+     * Every public logging method ends here, so the threshold check and the lookup of the caller
+     * exist only once. It is private so that overriding a public method does not redirect the
+     * others.
+     */
     private void logInternal(int level, String message) {
         if (level >= logLevel) {
-            // The frames are getMethodName, logInternal, the public wrapper and then the caller,
-            // so depth 4 names the caller; adding another wrapper layer would shift this.
-            String method = getMethodName(4);
+            String method = getCallerMethodName();
             logMessage(level, className, method, message);
         }
     }
@@ -55,11 +60,7 @@
     }
 
     public void log(int level, String message) {
-        if (level >= logLevel) {
-            // log is called directly, so depth 3 reaches its caller.
-            String method = getMethodName(3);
-            logMessage(level, className, method, message);
-        }
+        logInternal(level, message);
     }
 
     public void trace(String message) {
@@ -82,18 +83,18 @@
      */
     public void error(Throwable e) {
         StackTraceElement[] traceElements = e.getStackTrace();
-        StringBuilder sb = null;
+        if (traceElements == null) {
+            return;
+        }
 
-        if (traceElements != null) {
-            sb = new StringBuilder();
-            sb.append(e.toString());
-            for (StackTraceElement el : traceElements) {
-                if (sb.length() > 0)
-                    sb.append(' ');
-                sb.append(el.toString());
-            }
-            logInternal(ERROR, sb.toString());
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.toString());
+        for (StackTraceElement el : traceElements) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(el.toString());
         }
+        logInternal(ERROR, sb.toString());
     }
 
     public void error(String message) {
